The video data-collection settings can be changed at run time, but nothing puts them back. Once a setting has been given a new value, the only way to return to the built-in default is to write the default string into the public field by hand, outside the lock the typed getters use. There is also no clean way to ask whether a setting still holds its default.

Each setting, and the whole group at once, should be restorable to its default in a way that is safe alongside concurrent reads. Callers should also be able to tell whether a setting is at its default.

Each constant of DataCollectionSetting keeps two strings. The final defaultValue is fixed at construction. The public, mutable value field starts equal to it. The typed getters (getIntValue, getBoolValue, getStringValue and the rest) are synchronized and parse value on every call, so they always read it under the constant's monitor. getDefaultValue hands back the fixed default and ignores value. As far as I know of the program, SettingsStore changes a setting by looking it up with fromKey, asking the validator, and then assigning fromKey.value directly.

That covers moving away from the default, but nothing covers moving back. If the remote configuration is cleared, or a user opts back into standard collection, a caller has to copy defaultValue into value itself. That write happens outside the lock the getters hold, and every such caller has to repeat it. Resetting all fourteen settings means looping over values() and doing the same thing each time. Whether a setting has been overridden can only be learned by comparing the two public strings by hand. This belongs in the enum itself, because the enum owns both strings and the lock.

I plan to add a synchronized instance method, resetToDefault, that assigns defaultValue to value. It is synchronized on the same monitor as the getters, so a reader never sees a half-finished update. I also plan a synchronized isAtDefault that compares the two strings. The static resetAll walks values() and resets each constant. It sits beside fromKey, the other static helper that scans all constants.

I considered two alternatives. One was to make value private behind a setter. SettingsStore assigns the field directly, though, so value has to stay public and writable. The new methods add a locked path next to it and do not replace it. The other was to have isAtDefault compare parsed values, for example by calling getBoolValue on both sides. That would pull valueType into the decision, and for Integer settings it would throw on malformed text. An exact string comparison is simpler and never throws. Its consequence has to be stated plainly: VIDEO_PLAY_AUTO_ENABLED holding "TRUE" reads as true through getBoolValue, yet isAtDefault reports false because "TRUE" is not "true". I will document that the check is on the stored text.

Here is an example. Say VIDEO_PCT_INC has been set to "50". Today getIntValue returns 50, and the only way back to 25 is an unsynchronized write of "25" into value. With the new methods, isAtDefault returns false, resetToDefault restores the value, and then getIntValue returns 25 and isAtDefault returns true. A second case: VIDEO_BEACON_RATE is set to "120" and VIDEO_BIN to "30", then resetAll runs. Afterwards getIntValue gives 60 and 15, the defaults written in their declarations.

There are a few edge cases. Because value is public, outside code could set it to null. isAtDefault calls defaultValue.equals(value), so null simply gives false and no exception. Resetting a setting that is already at its default is harmless. resetAll takes each constant's lock in turn, not one lock for the whole group. A reader could therefore see some settings reset and others not yet reset while it runs. Each single setting is still consistent, and that matches how the getters already lock per constant. The validator is not consulted on reset, because every default is expected to pass its own rule: "25" is within 1 to 100, "60" and "15" are within 1 to 65000, and the Boolean defaults are true or false.

Two comments need updating. The file header says value starts as the default, and it should now also say it can be restored. The comment on value says only the getters read it under the lock, and it should mention that the reset writes under the same lock. The getDefaultValue comment remains accurate, since it still returns the fixed default whatever value holds. No key, value type, default or getter result changes.

A test should set several constants to non-default strings and call resetToDefault on one of them. It should assert that getStringValue and the typed getter return the default and that isAtDefault flips from false to true. It should then call resetAll and check that every constant reports isAtDefault. It should also pin down the exact-text behaviour: with "TRUE" stored on a Boolean setting whose default is "true", isAtDefault is false.

@@ -1,7 +1,8 @@
 /*
  * Defines the video data-collection settings as enum constants, each pairing a config key with a
  * value type, a default string, a ValueValidator and a converter. The current value lives in the
- * mutable value field, which starts as the default. The typed getters parse it on each call while
+ * mutable value field, which starts as the default and can be restored to it with resetToDefault,
+ * or for every constant at once with resetAll. The typed getters parse it on each call while
  * holding the constant's monitor. fromKey maps a key string back to its constant, and isValid
  * checks a candidate string with the constant's validator.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Public and not final, so code outside this enum can replace it; the synchronized getters
-     * read it under the constant's lock.
+     * read it under the constant's lock, and resetToDefault writes it under the same lock.
      */
     public String value;
     public final HttpClient converter;
@@ -70,12 +71,40 @@
     }
 
     /**
+     * Restores every constant to its default, one at a time in declaration order. Each constant
+     * is reset under its own lock, so a concurrent reader may briefly see some constants reset
+     * and others not yet reset.
+     */
+    public static void resetAll() {
+        for (DataCollectionSetting dataCollectionSetting : values()) {
+            dataCollectionSetting.resetToDefault();
+        }
+    }
+
+    /**
      * The context argument is ignored, and the fixed default is returned even after value has
      * changed.
      */
     @Override
     public final synchronized String getDefaultValue(Context context) {
         return this.defaultValue;
+    }
+
+    /**
+     * Puts value back to the fixed default while holding the constant's lock, so the typed
+     * getters never observe a partial update.
+     */
+    public final synchronized void resetToDefault() {
+        this.value = this.defaultValue;
+    }
+
+    /**
+     * Compares the stored text exactly, so "TRUE" on a setting whose default is "true" is not
+     * treated as the default even though getBoolValue reads both as true. A null value gives
+     * false.
+     */
+    public final synchronized boolean isAtDefault() {
+        return this.defaultValue.equals(this.value);
     }
 
     @Override
